When a cloud request fails without an error message, the user gets a toast with nothing useful in it. When the date list is requested and the result arrives without a note list, the callback crashes instead of reporting a failure. Both cases should show the user a readable explanation and reach the wrapped callback as an error. The wrapped callback must still receive the service's own message unchanged.

Two failures are handled badly here. In onError, every branch of the switch hands message straight to AppDataUtils.showLongToast and then to callback.onError, with no check that there is any text in it. In mode 2 of onSuccess, the data is cast to a List and iterated at once, and the comment there admits that a null list throws NullPointerException. In that second case the wrapped callback hears nothing from this class, neither success nor error, so a screen waiting for the dates probably stays waiting or goes down with the exception.

For the toast, I substitute a fixed sentence when TextUtils.isEmpty(message) holds. The four branches are identical, so repeating the check in each would be silly; one straight path does the same work, and mode drops out of onError. I considered wording the sentence per mode, but a mode does not reliably name an operation: mode 0 is the one that reshapes a note, yet a caller also passes it to deleteNote. A text about loading a note would be wrong there, so the sentence stays neutral. What goes to callback.onError is still the original message, null or empty included, because a receiver may already test for that. It also suits nested wrappers, which callers do build with mode 3: the inner one gets the same empty message and picks the same sentence for its own toast.

For the missing list, the tempting alternative is to treat null as an empty list and forward no dates. I reject that because it tells the receiver that there are no dated notes, when in truth the answer never came. Calling this class's own onError with a concrete message gives both the toast and the forwarded error in the usual order, and returning straight after keeps onSuccess from also firing. A list that is present but empty is a valid answer and still goes through the loop as before.

Some concrete values. onError(null) passes null to the toast today; afterwards the toast reads "Request failed, no reason was given" while the callback still receives null. onError("Timeout") shows and forwards "Timeout" both before and after. In mode 2, onSuccess(null) throws at the for loop today; afterwards the toast and the callback's onError both get "The note list is missing from the result". A message made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is, and I leave that alone.

A test should pin down that null and "" lead to the fallback in the toast but arrive untouched at the callback, that an ordinary message is the same in both, and that a null list in mode 2 produces exactly one onError and no onSuccess. It is also worth checking whether any service catches exceptions thrown from onSuccess and reports them itself, since a null list no longer takes that route. The comment on the loop has to stop promising the NullPointerException, and the one on error handling should say why the toast and the forwarded message can differ.

@@ -53,24 +53,16 @@
 
     @Override
     public final void onError(String message) {
-        int mode = this.mode;
         ResultCallback callback = this.callback;
         Context context = this.context;
-        // All four branches act alike, so mode does not change error handling.
-        switch (mode) {
-            case 0:
-                AppDataUtils.showLongToast(context, message);
-                callback.onError(message); return;
-            case 1:
-                AppDataUtils.showLongToast(context, message);
-                callback.onError(message); return;
-            case 2:
-                AppDataUtils.showLongToast(context, message);
-                callback.onError(message); return;
-            default:
-                AppDataUtils.showLongToast(context, message);
-                callback.onError(message); return;
+        // Mode does not change error handling. An empty message would tell the user nothing, so the
+        // toast says that no reason was given; the callback still gets the message as it came.
+        String toastText = message;
+        if (TextUtils.isEmpty(message)) {
+            toastText = "Request failed, no reason was given";
         }
+        AppDataUtils.showLongToast(context, toastText);
+        callback.onError(message);
     }
 
     @Override
@@ -98,10 +90,15 @@
             case 2:
                 // collect distinct date-titled notes, newest first
                 List notes = (List) data;
+                // A missing list is a failure, not an answer without dated notes, so it is
+                // reported as an error rather than forwarded as an empty list.
+                if (notes == null) {
+                    onError("The note list is missing from the result"); return;
+                }
                 ArrayList dates = new ArrayList<>();
-                // A null list throws NullPointerException; null notes, empty titles and titles
-                // that do not fully match MarkdownChecklist.datePattern are skipped, and each
-                // title is kept once, compared with equals.
+                // Null notes, empty titles and titles that do not fully match
+                // MarkdownChecklist.datePattern are skipped, and each title is kept once,
+                // compared with equals.
                 for (NoteBean note2 : (List<NoteBean>) notes) {
                     String title;
                     if (note2 == null) {
